The notification list only reports taps on a row's action button, so the owner cannot react when a user taps the notification itself. Let the owner optionally learn which notification row was tapped. Header rows must not respond, and screens that don't ask for this must behave as before.

The adapter has one outgoing signal, `callback`, which is documented as reporting the position of the row whose action button was tapped. `onBindViewHolder` only forwards to `holder.onBind(position)` and attaches nothing to the row view. A tap on the title or the background of a notification therefore reaches nobody through this adapter, and a row type without a button probably has no way to report at all.

I add a second nullable property, `rowCallback`, and do not reuse `callback`. The button already has a specific meaning for the owner, and mixing row taps into it would trigger that action from anywhere on the row. `NotificationListFragment` constructs the adapter with the list alone and configures it in an `apply` block, so a property that defaults to null leaves that call valid and fits the way it is set up. I wire the tap in `onBindViewHolder`, because the behaviour is the same for every row type except the header, and repeating it in each holder would make it easy to miss one.

`View.setOnClickListener` also makes the view clickable, even when it is given null. I therefore call it only when `rowCallback` is set and the holder's `itemViewType` is not `NOTIFICATION_LABEL`. The price is that the owner has to set the property before rows are bound, which its comment says. The listener reads `rowCallback` again on each tap, so clearing it later silences rows that are already bound. A recycled holder gets a new listener with its new position on each bind while the property is set. A clickable button inside the row handles its own tap, so the two signals should not both fire.

With `rowCallback` set, tapping the body of a product row at position 3 reports nothing today and invokes `rowCallback` with 3 afterwards. Tapping a header at position 0 reports nothing in either case. A test should pin down both of these, and also that a row bound while `rowCallback` is null gets no click listener on its `itemView`.

@@ -30,6 +30,13 @@
      * while it is null, taps do nothing.
      */
     var callback: ((position: Int) -> Unit)? = null
+
+    /**
+     * Set by the owner before rows are bound, and invoked with the position of a row that was
+     * tapped outside its action button. Header rows never report a tap, and a row bound while
+     * this is null gets no click listener.
+     */
+    var rowCallback: ((position: Int) -> Unit)? = null
 
     /**
      * These values only need to be distinct, because getItemViewType produces them and
@@ -81,10 +88,17 @@
     }
 
     /**
-     * The adapter binds no data itself; each holder type fills its own layout in onBind.
+     * The adapter binds no data itself; each holder type fills its own layout in onBind. Only the
+     * tap on the row as a whole is wired here, as it is the same for every type but the header.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+        // setOnClickListener also makes the view clickable, so it is skipped when nobody listens.
+        if (rowCallback != null && holder.itemViewType != NOTIFICATION_LABEL) {
+            holder.itemView.setOnClickListener {
+                rowCallback?.invoke(position)
+            }
+        }
     }
 
     override fun getItemCount() = list.size
